Every test data element can list the property names it supports and read them one at a time, but nothing answers "does this element support property X?" or "give me all of this element's properties at once". Code that reports on, logs or compares verification point data has to loop over the key array and call the getter for each name by hand, and can easily pass a property name that the data type does not support. Add a way to test whether a property name is supported, and a way to read every supported property value in one call. Existing implementations and callers must keep working unchanged.

The interface describes one verification point data element. It has paired accessors for data, name, description and type. It also has a generic `getProperty`/`setProperty` pair keyed by a string name, and `getPropertyKeys`, which lists the names the element and its data type support. The `getPropertyKeys` documentation says the set varies by type. Every element has the name, description and type properties, and table data adds several more, such as the key columns and comparison regions.

Two things a caller needs are missing. The first is a membership test. The `getProperty` and `setProperty` docs say the name should be one of a few constants, and `setProperty` warns that some changes can leave the element in an inconsistent state. Yet a caller has no way to ask whether a name is supported short of fetching the whole key array and searching it. The second is a bulk read. The verification point implementation already loops over the keys and calls `data.getProperty(keys[y])` for each one. That loop is exactly what anyone writing a report, a diff or a log of an element's properties ends up writing again.

I want both without breaking anything. The interface has at least one real implementation, `TestData`, and probably others behind the text, table and other sub-interfaces. Adding plain abstract methods would stop all of them compiling. So I make both new methods `default` methods built only on `getPropertyKeys` and `getProperty`, which every implementation already provides. Every existing implementer then gets the behaviour for free, and one that keeps its properties in a map can still override either method with something faster. This relies on the build targeting Java 8 or later, which I still have to check. If it does not, the fallback would be a static helper, but I would rather the behaviour sit on the element itself.

The other obvious option is to declare the property name constants here and build the checks on them. I decide against it. The constants are named in the docs but are probably declared elsewhere, and redeclaring them in this interface could make unqualified references ambiguous in classes that also implement the interface that really owns them. The membership test does not need to know any names anyway. It asks the element, so table-specific keys are covered just like the common three.

Naming needs some care, because implementers could clash with a new default. `TestData` keeps its state in a `properties` field and has a `getPropertyOrNull` helper. A method called `getProperties()` or `hasProperty()` on that class, with a different return type, would conflict. I therefore pick `isPropertySupported(String)` and `getPropertyValues()`. Both read clearly next to `getProperty` and `getPropertyKeys`, and both are less likely to collide with an existing member. This still has to be checked against the implementing classes.

`isPropertySupported` returns false for a null name and for a null key array, then compares names with `equals`. That makes it case-sensitive, matching how `getProperty` is presumably looked up. Take a text element whose keys are the name, description and type constants. Asking about the key-columns property today means fetching those three keys and scanning them. With the new method the scan is inside the interface, and the answer is false. The same call on a table element answers true, because table data includes that key.

`getPropertyValues` returns a `LinkedHashMap` built in the order of `getPropertyKeys()`. Reports and logs then list properties in the same stable order the element itself declares. Each value comes from `getProperty` and may be null, so I use a map that allows null values instead of skipping missing ones. A null entry is still useful information. For a text element the map holds exactly three entries, name, description and type, in key order. For a table element it holds those plus the table properties. If an implementation lists a key twice, the second `put` overwrites the first with the same value and keeps the first position, which is harmless.

The map is a snapshot and a copy. I say so in its doc: changing it does not write back to the element. A live view would invite callers to set properties through `Map.put`, skipping the caution the `setProperty` doc already gives about inconsistent internal state. I also do not add a bulk setter, for the same reason. Applying several property changes in an arbitrary map order is exactly the kind of combination that warning describes.

Because these are defaults built on existing calls, nothing current changes. `getData`, `setData`, `getName`, `setType`, `getProperty`, `setProperty` and `getPropertyKeys` keep their signatures and their contracts. The wizard page that sets name and type, the verification point code that reads type and description, and the loop over keys all compile and behave as before. The only new import is `java.util.Map` and `java.util.LinkedHashMap`.

The documentation has to follow. The class comment gains a short paragraph saying every element can report supported properties and hand out a snapshot of their values. The `getProperty` doc points to the membership test. The `setProperty` doc says that only names reported by `getPropertyKeys` are meaningful and that `isPropertySupported` can check a name first, which fits its existing warning. The `getPropertyKeys` doc points to the bulk read. None of the existing statements become false, so I only add to them.

A test should pin down several things with a small stub implementation returning a fixed key array. `isPropertySupported` must be true for each listed key, false for an unlisted one, false for a differently cased name, and false for null. It must also return false without throwing when `getPropertyKeys` returns null. `getPropertyValues` must return entries in key order and keep null values. It must be empty for a null or empty key array, and modifying the returned map must leave what `getProperty` returns unchanged. A check against `TestData` itself would confirm the defaults work with the real implementation.

@@ -1,4 +1,7 @@
 package com.bravoria.test.ft.vp;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 	Provides access to non-typesafe test data based on the selected verification point.
@@ -15,6 +18,10 @@
 <LI><CODE>ITestDataTable</CODE>
 <LI><CODE>ITestDataTree</CODE>
 </UL>
+
+<P>Besides the individual accessors, every element can report whether it
+supports a given property and can hand out a snapshot of all of its property
+values keyed by property name.
 */
 public interface ITestData {
 
@@ -70,6 +77,7 @@
     Returns the value of the indicated property.
     @param propertyName property name, one of PROPERTY_NAME_NAME,
     	PROPERTY_NAME_DESCRIPTION, or PROPERTY_NAME_TYPE.
+    @see #isPropertySupported(String)
   */
   public Object getProperty (String propertyName);
 
@@ -78,6 +86,8 @@
     Sets the value of the indicated property.
     Be careful when using this method since certain combinations of changes
     may create an inconsistent internal state.
+    Only property names reported by <CODE>getPropertyKeys()</CODE> are meaningful;
+    use <CODE>isPropertySupported(String)</CODE> to test a name first.
     @param propertyName property name, one of PROPERTY_NAME_NAME,
     	PROPERTY_NAME_DESCRIPTION, or PROPERTY_NAME_TYPE.
   */
@@ -98,7 +108,46 @@
 			PROPERTY_NAME_COMPARISON_REGIONS
     <LI>ITestDataTree - no additional
     </UL>
+    @see #isPropertySupported(String)
+    @see #getPropertyValues()
   */
   public String[] getPropertyKeys();
 
+
+  /**
+    Returns true if the indicated property is one of the names returned by
+    <CODE>getPropertyKeys()</CODE> for this data element. Names are compared
+    exactly (case-sensitive). A null name is never supported.
+    @param propertyName property name to look up.
+  */
+  public default boolean isPropertySupported(String propertyName) {
+    if (propertyName == null)
+      return false;
+    String[] keys = getPropertyKeys();
+    if (keys == null)
+      return false;
+    for (int i = 0; i < keys.length; i++) {
+      if (propertyName.equals(keys[i]))
+        return true;
+    }
+    return false;
+  }
+
+
+  /**
+    Returns a snapshot of every property this data element supports, keyed by
+    property name, in the order given by <CODE>getPropertyKeys()</CODE>.
+    Values are read through <CODE>getProperty(String)</CODE> and may be null.
+    The returned map is a copy; changing it does not change this data element.
+  */
+  public default Map<String, Object> getPropertyValues() {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    String[] keys = getPropertyKeys();
+    if (keys == null)
+      return values;
+    for (int i = 0; i < keys.length; i++)
+      values.put(keys[i], getProperty(keys[i]));
+    return values;
+  }
+
 }
